Validating a scanned code against hex-format ID configurations is needlessly expensive for codes too large for a 64-bit number, which is the normal case for 24-digit UHF tags. Every such check goes through a failed number conversion and an exception before the plain text comparison settles it, and this repeats for each configuration of matching length. The configured limits are also converted again for every scan, although they rarely change. Make this check cheap enough for continuous multi-tag reading. Which codes are accepted or rejected must stay exactly as it is today.

The hex branch of `doesMatchConfiguration` converts the minimum range, the maximum range and the scanned code with `Long.valueOf(..., 16)` and compares the three numbers. If any conversion throws a `NumberFormatException`, the catch block compares the texts instead. The result is sound, but the route to it is costly: an ordinary property of the input, being too long for a `long`, is discovered by building and catching an exception.

That is not a rare path. A 96-bit UHF code is 24 hex digits, while a `long` holds at most 16 significant ones, and those only when the first is 7 or lower. The Impinj and serial multi-read devices both build this filter around a UHF tag filter, so long codes are probably their everyday input. A reader that keeps seeing the same tags pays for an exception with its stack trace on each check, once more for every further configuration that gets this far.

Take the code `E20034120123456789ABCDEF` with limits `E20034120000000000000000` and `E2003412FFFFFFFFFFFFFFFF`. Today the conversion of the minimum already throws, the fallback compares texts, and the code is accepted. With the new lines the code is looked at first: 24 significant digits starting with `E` cannot fit, so `parseHex` returns an empty value straight away, the limits are not converted at all, and the same text comparison accepts it. The answer is the same and no exception is created.

The simplest idea would be to drop the numeric comparison and always compare texts, but that changes results. With limits `0010` and `00FF`, the code `00ff` is accepted today because 255 lies between 16 and 255. As text, a lowercase `f` sorts after an uppercase `F`, so the same code would be rejected. Going to `BigInteger` for everything has the opposite problem: long codes would start to be compared by value, and mixed case in them would give new answers. So I keep both comparisons and the exact condition that chooses between them.

That condition is whether all three texts have a `long` value, and `parseHex` has to agree with `Long.parseLong` on it. It skips leading zeros, because `0000000000000000000000FF` is 24 characters long and still converts to 255. Only when 16 or more characters remain does it look at the first of them. Sixteen with a leading digit above 7 overflow, and so do more than sixteen with a leading digit above zero. Everything else is handed to `Long.parseLong`, with the catch kept for text that is not a number. A signed text does not start with a hex digit, so it takes that route too and gets the answer it gets now.

Looking at the code before the limits reverses the present order, but the order has no effect on the result. A failure in any of the three leads to the same fallback, so once the code has no numeric value the limits need not be converted. The outer `catch (Exception e)` still covers both comparisons and still hands the exception to the factory handler before returning false, which is also what the inner catch does today. One block is therefore enough.

For codes that do fit, the limits are still converted on every check, three boxed values at a time with the code. I remember the limits' values in `parsedRangeLimits`, including the empty result, so that a malformed limit costs one exception rather than one per scan. This part of the gain is modest next to avoiding the exceptions. Scanned codes are deliberately not remembered, since their number has no bound.

I key the map by the limit text rather than computing numbers per configuration in `setUniqueIDConfigurations`. A configuration object might be altered after it is handed over, and today's code reads its limits afresh each time. With the text as key, a changed limit simply leads to another entry and never to a stale number. The setter clears the map so that old limits do not pile up. Scans may well run on a different thread from the setter, so I use a `ConcurrentHashMap`; a value depends only on its key, so a clear in the middle of a scan is harmless.

That map refuses null keys, so `parseRangeLimit` answers a missing limit with an empty value before touching it. Today a null limit makes `Long.valueOf` throw a `NumberFormatException`, and the fallback then decides: with a null maximum, a code below the minimum is quietly rejected, and any other one hits a `NullPointerException` that goes to the handler. Both outcomes stay.

A test should pin the choice between the two comparisons: the 24-digit example and one outside its limits, `00ff` against `0010` and `00FF`, and a zero-padded long code. The boundary needs `7FFFFFFFFFFFFFFF` and `8000000000000000`. It should also cover a null limit, a limit that is not hex, and a second call to the setter with different limits.

@@ -16,6 +16,9 @@
 import obvatia.util.ABSUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class ScanningUniqueIDConfigurationsFilter implements ScanningFilter {
@@ -25,6 +28,11 @@
 	private List<UniqueIdConfiguration> uniqueIDConfigurations;
 	private int format;
 	private boolean fillLeftPad;
+	/**
+	 * Hex values of the configured range limits, keyed by their text, so that a limit is parsed
+	 * once and not on every scan. An empty value marks a text without a long value.
+	 */
+	private final Map<String, OptionalLong> parsedRangeLimits = new ConcurrentHashMap<>();
 
 	public ScanningUniqueIDConfigurationsFilter(ScanningFilter scanningFilter) {
 		this.scanningFilter = scanningFilter;
@@ -35,6 +43,8 @@
 	
 	public void setUniqueIDConfigurations(List<UniqueIdConfiguration> uniqueIDConfigurations) {
 		this.uniqueIDConfigurations = uniqueIDConfigurations;
+		// Limits of the previous configurations are not needed any more.
+		parsedRangeLimits.clear();
 		if (uniqueIDConfigurations != null) {
 			findMinLenghtInIDConfiguration(uniqueIDConfigurations);
 		}
@@ -116,6 +126,37 @@
 		this.fillLeftPad = fillLeftPad;
 	}
 
+	private OptionalLong parseRangeLimit(String limit) {
+		if (limit == null) {
+			return OptionalLong.empty();
+		}
+		return parsedRangeLimits.computeIfAbsent(limit, ScanningUniqueIDConfigurationsFilter::parseHex);
+	}
+
+	/**
+	 * Gives the value Long.parseLong finds with radix 16, or empty where it would throw. Codes too
+	 * large for a long are common (UHF tags have 24 digits), so they are recognised by their
+	 * leading digit, without the cost of an exception.
+	 */
+	private static OptionalLong parseHex(String hex) {
+		int start = 0;
+		while (start < hex.length() && hex.charAt(start) == '0') {
+			start++;
+		}
+		int digits = hex.length() - start;
+		if (digits >= 16) {
+			int leadingDigit = Character.digit(hex.charAt(start), 16);
+			if (leadingDigit > 7 || (digits > 16 && leadingDigit > 0)) {
+				return OptionalLong.empty();
+			}
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(hex, 16));
+		} catch (NumberFormatException nfe) {
+			return OptionalLong.empty();
+		}
+	}
+
 	private boolean doesMatchConfiguration(UniqueIdConfiguration uidConfiguration, String idCode) {
 		if (uidConfiguration == null || idCode == null) {
 			return false;
@@ -137,19 +178,19 @@
 					return false;
 				}
 				try {
-					long minRangeLong = Long.valueOf(uidConfiguration.getMinimumRange(), 16);
-					long maxRangeLong = Long.valueOf(uidConfiguration.getMaximumRange(), 16);
-					long idCodeLong = Long.valueOf(idCode, 16);
-					return minRangeLong <= idCodeLong && idCodeLong <= maxRangeLong;
-				} catch (NumberFormatException nfe) {
-					try {
-						return  uidConfiguration.getLength() == idCode.length()
-								&& uidConfiguration.getMinimumRange().compareTo(idCode) <= 0
-								&& uidConfiguration.getMaximumRange().compareTo(idCode) >= 0;
-					} catch (Exception ex) {
-						ExceptionHandlerFactory.getFactory().handle(ex, "");
-						return false;
+					// The code goes first: when it has no long value, the limits need no parsing.
+					OptionalLong idCodeLong = parseHex(idCode);
+					if (idCodeLong.isPresent()) {
+						OptionalLong minRangeLong = parseRangeLimit(uidConfiguration.getMinimumRange());
+						OptionalLong maxRangeLong = parseRangeLimit(uidConfiguration.getMaximumRange());
+						if (minRangeLong.isPresent() && maxRangeLong.isPresent()) {
+							return minRangeLong.getAsLong() <= idCodeLong.getAsLong()
+									&& idCodeLong.getAsLong() <= maxRangeLong.getAsLong();
+						}
 					}
+					return uidConfiguration.getLength() == idCode.length()
+							&& uidConfiguration.getMinimumRange().compareTo(idCode) <= 0
+							&& uidConfiguration.getMaximumRange().compareTo(idCode) >= 0;
 				} catch (Exception e) {
 					ExceptionHandlerFactory.getFactory().handle(e, "");
 					return false;
